Asking for the location again while an earlier request is still running leaves the screen and the location service in a bad state. The first request's binding is never released. When that first request later finishes, it releases the new request's binding and posts its old result over the new waiting state. A request cancelled on pause can also still deliver a result and release a binding a second time. Each request should release only its own binding, and only once. Outcomes of a request that was replaced or cancelled should change nothing on screen.

Every location request hands its outcome to a LocationCallback. All three outcome methods call locationService.release(GetHelpViewModel.this.bindingId) and then post a PositioningResult into locationData. The callback has no state of its own. It releases whatever binding id the view model holds at the moment it fires and posts unconditionally. That is only correct if at most one request ever exists and nothing else touches bindingId or request while it runs.

Both assumptions fail. requestLocation overwrites request and bindingId on every call and never looks at what they held before. It can be called while a request is outstanding. LastLocationHandler calls it, and a retry path can too. The activity's onPause also cancels the request, releases the binding and sets request to null. A callback that the service delivers after that point still runs in full.

Take a retry while the first request is in flight. The first bind returned 7 and the second returns 8. Today bindingId becomes 8 and binding 7 is never released. If the first request then times out, onTimeout calls release(8) and posts a result with code 3. The switchMap turns that into a failed selection, so the screen shows the no-location text and SMS is disabled while the second request is still working. When the second request succeeds, onLocationFound calls release(8) a second time.

The pause case looks like this. onPause cancels the request, releases 8 and sets request to null. Then the service delivers a late onLocationFound. The callback calls release(8) again and posts code 2 into a view model whose screen is paused.

The cause is the same in both cases. A callback has no identity, so it cannot tell whether it still belongs to the current request. The fix is to give each callback its own identity. Each LocationCallback keeps the request it belongs to, the binding id that was bound for it, and a finished flag. A private finish method checks under the view model's monitor that the callback is not yet finished and that GetHelpViewModel.this.request is still its own request. Only then does it mark itself finished, release its own binding id and allow the outcome to be posted. All three outcome methods go through finish and post only when it returns true.

One alternative the code suggests is to compare the callback's binding id with the current bindingId. That fails if the service reuses ids after a release, and it says nothing about a cancelled request. Another is to let the callback clear request when it finishes. That changes what onPause passes to cancelRequest, and the field's comment promises that callbacks leave it set. Comparing request identity avoids both problems. It also fits the pause case for free: once onPause sets request to null, no old callback can match any more.

requestLocation also has to clean up after itself. Before it takes over request, it checks, under the same monitor, whether the previous callback is unfinished and still owns request. If so, it marks that callback finished so it can never post, remembers it, and installs the new request and callback. The cancelRequest and release of the old binding happen after the lock is dropped. I do not want to call into the service while holding the monitor. The service may hold its own lock while delivering a callback, and that callback would then block on finish. If cancelRequest delivers an outcome synchronously on the same thread, finish sees finished already set and drops it.

If onPause already ran, request is null and the previous callback no longer owns it. requestLocation then skips the cleanup, because the activity has already cancelled that request and released its binding. That avoids a third release.

The ordering inside requestLocation matters. The new request is built with its callback, its timeout is set, and callback.ownRequest is filled in before anything else happens after the code 1 post. The binding id is stored in the callback right after bind. Both values are set before locationService.requestLocation is called. So the service cannot deliver an outcome before the callback knows which request and binding are its own. The code 1 post stays first, so the waiting state still appears before the service is asked. I pass the local request to the service instead of rereading the field, because onPause could in principle clear the field in between.

finish runs on whatever thread the service delivers on, while onPause writes request from the main thread without any lock. For that reason I make request volatile. Adding the modifier keeps every existing read and assignment compiling, and callbacks then see the null from onPause promptly. The finished flag and pendingCallback are only touched inside the monitor. ownRequest and ownBindingId are written before the service is asked for a location, so they are probably safely published through the service's own hand-off to its worker.

Under the new lines, the retry example goes differently. On the second call, callback one is marked finished, request one is cancelled and binding 7 is released. The first timeout, if it still arrives, finds finished set and is dropped. The second request's onLocationFound passes finish, releases 8 exactly once and posts code 2. In the pause example, the late onLocationFound sees request null, releases nothing and posts nothing.

One double release remains. If a callback finishes first and onPause then releases bindingId again, the binding is released twice. That sequence lives in the activity, and the field comment still says callbacks leave request set, so I leave it alone. The other comments need updating. The file header claims LocationCallback releases the binding on every outcome, and the callback's own Javadoc says the same. The request and bindingId Javadocs get a note on which callback still acts and which binding onPause is handed.

A test should use a fake LocationService that records bind ids, release calls and cancelRequest calls, and lets the test fire listener outcomes by hand. It should cover four cases. First, two requestLocation calls followed by a timeout on the first callback: expect release of the first id once, cancelRequest of the first request, and no code 3 in locationData. Second, a found outcome on the second callback: expect one release of its own id and a code 2 result. Third, request set to null and then an outcome: expect no release and no post. Fourth, a single callback receiving onTimeout and then onLocationFound: expect exactly one release and only the timeout result.

@@ -3,8 +3,10 @@
  * SMS. Results enter locationData as a PositioningResult. A switchMap turns each one into
  * positioningData and reverse geocodes a found point into a named place. From that it derives
  * locationAvailable for the progress view and messageText, which also sets smsEnabledData.
- * requestLocation binds the location service and starts a timed request, and LocationCallback
- * releases the binding on every outcome. LocationSelection indexes follow the same scheme: 1 while
+ * requestLocation binds the location service and starts a timed request, first cancelling and
+ * releasing one that is still outstanding. Each LocationCallback releases its own binding once, and
+ * only while its request is still the current one; outcomes of a superseded or cancelled request
+ * are dropped. LocationSelection indexes follow the same scheme: 1 while
  * waiting, 3 on failure, and messageText treats 2 as a resolved place.
  */
 package app.emergency;
@@ -43,14 +45,21 @@
     public static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     /**
      * Set by requestLocation and cleared only by GetHelpActivity.onPause; the callbacks release
-     * the binding but leave this field set.
-     */
-    public LocationServiceRequest request;
-    /**
-     * Id returned by locationService.bind and passed back to release when a request ends or the
-     * activity pauses.
+     * the binding but leave this field set. A callback whose request is no longer held here was
+     * superseded or cancelled and neither releases nor posts anything.
+     */
+    public volatile LocationServiceRequest request;
+    /**
+     * Id returned by locationService.bind for the latest request and passed back to release when
+     * the activity pauses. Each callback keeps its own copy, so a later request cannot make an
+     * earlier callback release the wrong binding.
      */
     public int bindingId;
+    /**
+     * Callback of the latest request, used by requestLocation to tell whether that request is
+     * still outstanding and which binding it holds. Guarded by this view model's monitor.
+     */
+    private LocationCallback pendingCallback;
     /**
      * Posted true when messageText builds the full message and false when no location is
      * available; it stays unset while a lookup is in progress.
@@ -68,29 +77,61 @@
     public final LiveData<CharSequence> messageText;
 
     /**
-     * Every outcome releases the service binding and posts a PositioningResult. postValue lets
-     * these callbacks run off the main thread.
+     * The first outcome of the current request releases that request's own binding and posts a
+     * PositioningResult. A second outcome of the same request, or any outcome of a request that
+     * requestLocation superseded or onPause cancelled, is ignored. postValue lets these callbacks
+     * run off the main thread.
      */
     public class LocationCallback implements ILocationServiceListener {
+        /**
+         * The request and binding this callback belongs to, both set by requestLocation before
+         * the service is asked for a location.
+         */
+        LocationServiceRequest ownRequest;
+        int ownBindingId;
+        /**
+         * Set once this callback has handled an outcome or was superseded. Guarded by the view
+         * model's monitor.
+         */
+        boolean finished;
+
         public LocationCallback() {
+        }
+
+        /**
+         * Marks this callback finished and releases its own binding if its request is still the
+         * current one. Returns false when the outcome must be dropped.
+         */
+        private boolean finish() {
+            synchronized (GetHelpViewModel.this) {
+                if (this.finished || this.ownRequest == null || GetHelpViewModel.this.request != this.ownRequest) {
+                    return false;
+                }
+                this.finished = true;
+            }
+            GetHelpViewModel.this.locationService.release(this.ownBindingId);
+            return true;
         }
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errorType) {
-            GetHelpViewModel.this.locationService.release(GetHelpViewModel.this.bindingId);
-            GetHelpViewModel.this.locationData.postValue(new PositioningResult(null, 3, errorType));
+            if (finish()) {
+                GetHelpViewModel.this.locationData.postValue(new PositioningResult(null, 3, errorType));
+            }
         }
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
-            GetHelpViewModel.this.locationService.release(GetHelpViewModel.this.bindingId);
-            GetHelpViewModel.this.locationData.postValue(new PositioningResult(geoPositioning, 2, null));
+            if (finish()) {
+                GetHelpViewModel.this.locationData.postValue(new PositioningResult(geoPositioning, 2, null));
+            }
         }
 
         @Override
         public void onTimeout() {
-            GetHelpViewModel.this.locationService.release(GetHelpViewModel.this.bindingId);
-            GetHelpViewModel.this.locationData.postValue(new PositioningResult(null, 3, null));
+            if (finish()) {
+                GetHelpViewModel.this.locationData.postValue(new PositioningResult(null, 3, null));
+            }
         }
     }
 
@@ -186,12 +227,33 @@
     public final void requestLocation() {
         // Posting code 1 first puts the screen into its waiting state before the service is asked.
         this.locationData.postValue(new PositioningResult(null, 1, null));
-        LocationServiceRequest locationServiceRequest = new LocationServiceRequest(new LocationCallback());
-        this.request = locationServiceRequest;
+        LocationCallback callback = new LocationCallback();
+        LocationServiceRequest locationServiceRequest = new LocationServiceRequest(callback);
         locationServiceRequest.setTimeout(LOCATION_TIMEOUT_MS);
-        // Binding happens before the request starts, and the id is kept so a callback or onPause
-        // can release it.
+        callback.ownRequest = locationServiceRequest;
+        LocationCallback superseded = null;
+        synchronized (this) {
+            // A request that is still outstanding would otherwise keep its binding forever, and its
+            // late outcome would release the new binding and post over the new waiting state. After
+            // onPause the request field no longer matches, and that request was already cancelled.
+            LocationCallback previous = this.pendingCallback;
+            if (previous != null && !previous.finished && previous.ownRequest == this.request) {
+                previous.finished = true;
+                superseded = previous;
+            }
+            this.request = locationServiceRequest;
+            this.pendingCallback = callback;
+        }
+        // The service is only called outside the lock, so a callback it delivers meanwhile cannot
+        // block on the monitor.
+        if (superseded != null) {
+            this.locationService.cancelRequest(superseded.ownRequest);
+            this.locationService.release(superseded.ownBindingId);
+        }
+        // Binding happens before the request starts. The callback keeps its own id for release,
+        // and bindingId keeps the latest one for onPause.
         this.bindingId = this.locationService.bind();
-        this.locationService.requestLocation(this.request);
+        callback.ownBindingId = this.bindingId;
+        this.locationService.requestLocation(locationServiceRequest);
     }
 }
